When a source group holds several elements of the same kind with the same name, every one of them is matched to the same destination element, so the later ones are folded into the first and their own counterparts are ignored. Repeated names should pair up in order, first with first and second with second. A repeat with no counterpart left should be treated like any other unmatched element.

Both element visitors look for a counterpart by scanning the particles of the current destination group and stopping at the first element of the right kind whose name equals the source name. Nothing in that scan knows whether the destination element has already been paired with an earlier source sibling. Names that occur once per group are fine, but a repeated name always lands on the same destination element.

Take a source group with two simple elements named item, ids s1 and s2, and a destination group with two simple elements named item, ids d1 and d2. With the present lines, _noMerges ends up with s1 to d1 and s2 to d1, and d2 is never considered. Whatever a match copies into the destination is then probably applied to d1 twice, with the second source element winning. With the new lines s1 goes to d1 and s2 goes to d2. If the destination has only d1, s2 runs through the loop without a match and reaches whatever already deals with elements that are not found, which should be the right treatment for it.

I could remember which destination elements are taken, and _noNTMerges looks tempting for that because it already holds the pairs. But that state outlives a single walk, so a second merge through the same object could find every destination element taken and stop matching. Counting is stateless: the number of earlier namesakes in the source group is the number of destination namesakes to pass over. The source group should be on top of _srcMatches at that moment, since source and destination are pushed as pairs, and _curDstNT is already cast to the matching destination group in the same place. It still has to be checked that the walk leaves the stack that way after each sibling.

Only siblings of the same kind may count, because a simple element is never compared with a complex one. A source group with a complex note followed by a simple note must still pair the simple one with the first simple note in the destination. An unnamed source element matches nothing today, provided the destination names are set, and it should not start failing in the count, so I return zero for it early. An unnamed sibling is harmless as well if the comparison is called on the name being looked for. For a name that occurs once the count is zero and the scan behaves as it does now.

Callers do see a difference for repeated names. FlowsUtil hands the results of get_noNTMerges and get_noMerges on to other code, and a surplus repeat will no longer have an entry there, just like any unmatched element. A test should pin two against two, two against one, and a mixed simple and complex pair sharing a name, checking the id pairs each time, plus a group with unique names whose pairs stay as they are.

@@ -141,13 +141,18 @@
         else {
             assert(_curDstNT instanceof ModelGroupType);
             ModelGroupType dmgt = (ModelGroupType) _curDstNT;
-            // The first complex element of the same name in the current destination group is taken
-            // as the match, and the walk then descends into it.
+            // Complex elements of the same name are matched in order: the nth in the source group
+            // takes the nth in the current destination group, and the walk then descends into it.
+            int skip = countEarlierNamesakes(cet, cet.getName());
             for (Iterator<?> x = dmgt.getParticleTypes().iterator(); x.hasNext();) {
                 Object o = x.next();
                 if (o instanceof ComplexElementType) {
                     ComplexElementType dcet = (ComplexElementType)o;
                     if (dcet.getName().equals(cet.getName())) {
+                        if (skip > 0) {
+                            skip--;
+                            continue;
+                        }
                         _dstMatches.push(dcet);
                         _srcMatches.push(cet);
                         _noMerges.put(cet.getId(), dcet.getId());
@@ -180,14 +185,46 @@
         return null;
     }
 
+    /**
+     * Counts the siblings of the same kind and name that precede the given element in the source
+     * group on top of the stack. Each of them has first claim on a destination namesake.
+     */
+    private int countEarlierNamesakes(NodeType snt, String name) {
+        // An unnamed element never matches, so there is nothing to skip.
+        if (name == null)
+            return 0;
+        int count = 0;
+        boolean complex = snt instanceof ComplexElementType;
+        ModelGroupType smgt = (ModelGroupType) _srcMatches.peek();
+        for (Iterator<?> x = smgt.getParticleTypes().iterator(); x.hasNext();) {
+            Object o = x.next();
+            if (o == snt)
+                break;
+            if (complex) {
+                if (o instanceof ComplexElementType && name.equals(((ComplexElementType)o).getName()))
+                    count++;
+            }
+            else if (o instanceof SimpleElementType && name.equals(((SimpleElementType)o).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object visitIn(SimpleElementType set, EVisitorContext<NodeType> ctx) {
         assert(_curDstNT instanceof ModelGroupType);
         ModelGroupType dmgt = (ModelGroupType) _curDstNT;
+        // Repeated names are matched in order, as for complex elements.
+        int skip = countEarlierNamesakes(set, set.getName());
         for (Iterator<?> x = dmgt.getParticleTypes().iterator(); x.hasNext();) {
             Object o = x.next();
             if (o instanceof SimpleElementType) {
                 SimpleElementType dset = (SimpleElementType)o;
                 if (dset.getName().equals(set.getName())) {
+                    if (skip > 0) {
+                        skip--;
+                        continue;
+                    }
                     _noMerges.put(set.getId(), dset.getId());
                     _noNTMerges.put(set, dset);
                     _noNTMerges.put(set.getValueType(), dset.getValueType());
